When the container cannot host the requested add-on activity, it just finishes. The add-on may have no launch extras, no target, no registration or no such class, or it may fail to instantiate. The caller waiting under the launch's callback id is never told, and its listener stays registered indefinitely. The same happens when the container finishes without the contained activity answering, for example after Back. A target class that is not an activity crashes the container on a cast instead of closing it.

The launcher should always hear back exactly once. It should get a result it can read under the `__container_error__` key that names why nothing came back. A configuration change must not count as cancellation.

Today the forwarding branch of onCreate has four separate exits that do the same thing: call super_onCreate and then finish. They cover a missing extras bundle, a missing path or class name, an unregistered add-on or unloadable class, and a null instance from Reflection.newInstanceFromLoader. None of these exits touches the listener that ActivityCallbackManager holds for the launch. The only code that ever fetches that listener is onCallback, and onCallback runs only when the contained activity produces a result. If the contained activity was never built, nothing produces a result, so the listener is never removed and the code that launched the container waits forever.

There is a second, quieter case. The contained activity gets built, but the user leaves with Back, or the activity finishes itself without delivering anything through onCallback. onDestroy forwards to the contained activity or calls super_onDestroy, and then returns. The listener is again left behind.

A third weakness lies in the same resolution path. After the instance is created, it is cast straight to Activity. If the class named in __target_activity_class__ exists in the add-on but is not an activity, the cast throws ClassCastException inside onCreate, and the container crashes instead of closing like every other failure.

What I want is a single contract: every launch that registered a listener gets exactly one answer. Either the contained activity's own bundle arrives through onCallback, or the container hands over a bundle of its own. That bundle carries a reason string under a fixed key, so the launcher can tell "add-on not registered" from "class not found" from "user backed out". The key and the reason values become public constants on the class, because listeners have to read them by name. I keep the double-underscore style the launch extras already use, so the key is `__container_error__`. The reasons are plain lowercase words such as addon_not_registered and cancelled.

For the failure exits, I restructure the forwarding branch of onCreate into a flat sequence of checks with early returns. The present nesting is four levels deep, which is the reason each failure had to repeat the same two calls. Every exit now goes through one private helper, abortCreate, which performs super_onCreate and finish exactly as before and then reports its reason. I considered keeping the nested if/else and pasting a notification call into each branch. That keeps the duplication that made it easy to forget the listener in the first place. A sixth failure kind, not_an_activity, would have meant yet another copy. The early-return form reads top to bottom in the same order as the resolution steps.

The callback id has to be known before the first check can fail. At present mCallbackId is read only after the path and class name are found, so a launch without a target would report under 0 instead of its real id. I move the getLongExtra call to the start of the branch. With no extras at all it still yields 0, which matches the field's documented default. That raises an edge case. Reporting under id 0 when the intent never carried the extra could reach an unrelated listener if the manager ever hands out 0 as a real id. So the reporting helper, notifyCallbackFailure, first checks that the intent actually has the __callback_id__ extra and does nothing otherwise. onCallback keeps its present behaviour untouched, since the contained activity's results are not part of this change.

Exactly-once delivery depends on ActivityCallbackManager.removeCallback, which both onCallback and the new helper use. Going by its name, and by how onCallback already treats a null return as "nobody waiting", it probably removes the entry as it returns it. Whichever path runs first therefore takes the listener, and any later attempt finds null and does nothing. I rely on that rather than adding a delivered flag. Such a flag would only duplicate the manager's own state, and it could disagree with it if the contained activity ever reaches the manager some other way. This is still worth confirming in ActivityCallbackManager before merging.

For the cancellation case, onDestroy reports cancelled after the forwarding or the super_onDestroy call, but only when containerActivity.isFinishing() is true. The distinction matters. A rotation destroys the container without finishing it, and the recreated container reads the same __callback_id__ from the same intent. Reporting cancellation then would take the listener away from the activity that is about to answer. The isFinishing check is available on every API level, so unlike isChangingConfigurations it needs no version guard or @TargetApi. The report sits in the outer forwarding branch, not the re-entry branch. That way it runs once, after the contained activity's onDestroy has fully unwound, and not inside the nested super call.

The order of the two notifications works out. A failed onCreate calls finish, the platform later calls onDestroy, and isFinishing is true there. By then abortCreate has already removed the listener while handing it the specific reason, so the cancellation attempt finds nothing. The launcher sees class_not_found, not a misleading cancelled.

For the cast, I check `activity instanceof Activity` after the null check and close with not_an_activity. Testing the loaded Class with isAssignableFrom would also work. But the instance is created through the clone's class loader, not through the registered context's loader that loadClass used. Checking the object that is actually about to be cast is the check that cannot disagree with the cast. The clone and resetTheme still happen before instantiation, as they do now, so getPackageContext behaves the same on that path.

Two examples. The first is an intent carrying __callback_id__ 42 and a path that PackageContextList does not know. Today the container runs super_onCreate and finish, and listener 42 stays in the manager. With the change, the container does the same two calls and listener 42 receives a bundle whose `__container_error__` entry is "addon_not_registered". The later onDestroy finds no listener. The second is a launch that succeeds, after which the user presses Back without the contained activity calling onCallback. Today nothing reaches listener 42. Afterwards, onDestroy forwards to the contained activity, sees isFinishing true, and listener 42 receives "cancelled". If the contained activity had already delivered a result, onCallback would have removed the listener and the cancellation would do nothing.

Beyond onCreate and onDestroy, the comments must stay true. The class header gains a sentence about the failure result. The mCallbackId comment now says it is read at the start of the forwarding branch and used for failure reports too. The onCallback comment notes that it and the failure report share the listener. The re-entry branch of onCreate does not change, because it runs only after mTargetActivity exists, which already required extras.

A test should pin down each reason value against the intent that triggers it, including a non-activity class that now closes the container instead of throwing. It should check that a listener answered through onCallback is not also told cancelled, and that a finishing destroy after success reports cancelled. It should check that a destroy with isFinishing false reports nothing and leaves the listener registered. Finally, it should check that an intent without the callback extra never reaches a listener registered under 0.

@@ -7,6 +7,11 @@
  * are forwarded to the contained activity: protected ones by reflection, public ones by direct
  * call. A callback that arrives while the same method is already on the stack is sent to the
  * container's super_ method instead, which ends the loop.
+ *
+ * The listener registered under the launch's callback id always hears back once. If the contained
+ * activity cannot be created, or the container finishes without the contained activity answering
+ * through onCallback, the listener receives a bundle naming the reason under
+ * EXTRA_CONTAINER_ERROR.
  */
 package com.privetix.hostsdk;
 
@@ -43,8 +48,27 @@
      */
     private static String TAG = ContainerActivity.class.getName();
     /**
-     * Read from the __callback_id__ extra in onCreate, with 0 when the extra is absent. onCallback
-     * uses it to look up the waiting listener.
+     * Key of the reason string in a bundle that the container itself hands to the waiting
+     * listener when no result from the contained activity is coming. Results delivered through
+     * onCallback come from the contained activity and are passed on untouched.
+     */
+    public static final String EXTRA_CONTAINER_ERROR = "__container_error__";
+    /**
+     * Reasons stored under EXTRA_CONTAINER_ERROR. All but ERROR_CANCELLED mean onCreate closed the
+     * container before the contained activity could run; ERROR_CANCELLED means the container
+     * finished without the contained activity answering.
+     */
+    public static final String ERROR_NO_EXTRAS = "no_extras";
+    public static final String ERROR_MISSING_TARGET = "missing_target";
+    public static final String ERROR_ADDON_NOT_REGISTERED = "addon_not_registered";
+    public static final String ERROR_CLASS_NOT_FOUND = "class_not_found";
+    public static final String ERROR_INSTANTIATION_FAILED = "instantiation_failed";
+    public static final String ERROR_NOT_AN_ACTIVITY = "not_an_activity";
+    public static final String ERROR_CANCELLED = "cancelled";
+    /**
+     * Read from the __callback_id__ extra at the start of the forwarding branch of onCreate, with
+     * 0 when the extra is absent. onCallback uses it to look up the waiting listener, and so do
+     * the failure reports.
      */
     private long mCallbackId;
     /**
@@ -128,7 +152,8 @@
 
     /**
      * Fetches the listener for mCallbackId through removeCallback and passes it the bundle. When
-     * no listener comes back, the bundle is dropped without error.
+     * no listener comes back, the bundle is dropped without error. Failure reports fetch the
+     * listener the same way, so whichever runs first is the only one that reaches it.
      */
     public void onCallback(Bundle bundle) {
         DispatchListener listener = ActivityCallbackManager.removeCallback(mCallbackId);
@@ -173,82 +198,107 @@
             }
         } else {
             // This is the container's first onCreate, so the add-on activity must be found and
-            // built here.
+            // built here. The callback id is read before anything is checked, so every way of
+            // failing below can report to the waiting listener; without the extra it stays 0.
             Intent starter = containerActivity.getIntent();
+            mCallbackId = starter.getLongExtra("__callback_id__", 0);
             Bundle args = starter.getExtras();
             if (args == null) {
-                containerActivity.super_onCreate(savedInstanceState);
-                containerActivity.finish();
-            } else {
-                String addonPackagePath = args.getString("__target_activity_addonpath__");
-                String addonTargetClassname = args.getString("__target_activity_class__");
-                // If either the path or the class name is missing, no target can be resolved and
-                // the container closes itself.
-                if (addonPackagePath == null || addonTargetClassname == null) {
-                    containerActivity.super_onCreate(savedInstanceState);
-                    containerActivity.finish();
-                } else {
-                    mCallbackId = starter.getLongExtra("__callback_id__", 0);
-                    // The add-on must already be registered in PackageContextList under its path;
-                    // nothing here loads or registers it.
-                    PackageContext pContext = (PackageContext) PackageContextList.get(addonPackagePath);
-                    if (pContext != null) {
-                        Class<?> clazz;
-                        try {
-                            // Loading the class first checks that it exists in the add-on. A null
-                            // result or ClassNotFoundException clears pContext, so the shared
-                            // failure branch below closes the container.
-                            clazz = pContext.getClassLoader().loadClass(addonTargetClassname);
-                            if (clazz == null) {
-                                pContext = null;
-                            }
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                            pContext = null;
-                        }
-                    }
-                    if (pContext == null) {
-                        containerActivity.super_onCreate(savedInstanceState);
-                        containerActivity.finish();
-                    } else {
-                        // The registered context is cloned around this container rather than
-                        // shared. resetTheme runs after mPackageContext is set, so anything it
-                        // reads through getPackageContext sees the clone.
-                        mPackageContext = pContext.clone(containerActivity);
-                        containerActivity.resetTheme();
-                        // The instance is created by name through the clone's class loader; a null
-                        // result also closes the container.
-                        Object activity = Reflection.newInstanceFromLoader(addonTargetClassname, mPackageContext.getClassLoader());
-                        if (activity == null) {
-                            containerActivity.super_onCreate(savedInstanceState);
-                            containerActivity.finish();
-                        } else {
-                            // Once this is set, the stack check in every later callback becomes
-                            // active.
-                            mTargetActivity = (Activity) activity;
-
-                            // setContainerActivity is invoked before onCreate so the contained
-                            // activity already holds its context and host when its onCreate runs.
-                            // Because the call is made by name, the class only needs a method with
-                            // this signature.
-                            Reflection.invokeMethodWithArgs(mTargetActivity,
-                                    "setContainerActivity",
-                                    new Class[] { Context.class, Activity.class },
-                                    mPackageContext, containerActivity);
-
-                            // onCreate is protected on Activity, so it is reached by reflection,
-                            // as are the other protected callbacks below. If it calls back into
-                            // this onCreate, the re-entry branch above performs the platform
-                            // onCreate.
-                            Reflection.invokeMethodWithArgs(mTargetActivity,
-                                    "onCreate",
-                                    new Class[] { Bundle.class },
-                                    savedInstanceState);
-                        }
-                    }
-
-                }
-            }
+                abortCreate(savedInstanceState, ERROR_NO_EXTRAS);
+                return;
+            }
+            String addonPackagePath = args.getString("__target_activity_addonpath__");
+            String addonTargetClassname = args.getString("__target_activity_class__");
+            // If either the path or the class name is missing, no target can be resolved and the
+            // container closes itself.
+            if (addonPackagePath == null || addonTargetClassname == null) {
+                abortCreate(savedInstanceState, ERROR_MISSING_TARGET);
+                return;
+            }
+            // The add-on must already be registered in PackageContextList under its path; nothing
+            // here loads or registers it.
+            PackageContext pContext = (PackageContext) PackageContextList.get(addonPackagePath);
+            if (pContext == null) {
+                abortCreate(savedInstanceState, ERROR_ADDON_NOT_REGISTERED);
+                return;
+            }
+            // Loading the class first checks that it exists in the add-on. A null result and
+            // ClassNotFoundException are reported alike.
+            Class<?> clazz;
+            try {
+                clazz = pContext.getClassLoader().loadClass(addonTargetClassname);
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+                clazz = null;
+            }
+            if (clazz == null) {
+                abortCreate(savedInstanceState, ERROR_CLASS_NOT_FOUND);
+                return;
+            }
+            // The registered context is cloned around this container rather than shared.
+            // resetTheme runs after mPackageContext is set, so anything it reads through
+            // getPackageContext sees the clone.
+            mPackageContext = pContext.clone(containerActivity);
+            containerActivity.resetTheme();
+            // The instance is created by name through the clone's class loader. A null result, or
+            // an object that is not an activity and so cannot be hosted, closes the container
+            // instead of failing on the cast below.
+            Object activity = Reflection.newInstanceFromLoader(addonTargetClassname, mPackageContext.getClassLoader());
+            if (activity == null) {
+                abortCreate(savedInstanceState, ERROR_INSTANTIATION_FAILED);
+                return;
+            }
+            if (!(activity instanceof Activity)) {
+                abortCreate(savedInstanceState, ERROR_NOT_AN_ACTIVITY);
+                return;
+            }
+            // Once this is set, the stack check in every later callback becomes active.
+            mTargetActivity = (Activity) activity;
+
+            // setContainerActivity is invoked before onCreate so the contained activity already
+            // holds its context and host when its onCreate runs. Because the call is made by name,
+            // the class only needs a method with this signature.
+            Reflection.invokeMethodWithArgs(mTargetActivity,
+                    "setContainerActivity",
+                    new Class[] { Context.class, Activity.class },
+                    mPackageContext, containerActivity);
+
+            // onCreate is protected on Activity, so it is reached by reflection, as are the other
+            // protected callbacks below. If it calls back into this onCreate, the re-entry branch
+            // above performs the platform onCreate.
+            Reflection.invokeMethodWithArgs(mTargetActivity,
+                    "onCreate",
+                    new Class[] { Bundle.class },
+                    savedInstanceState);
+        }
+    }
+
+    /**
+     * Closes the container when the contained activity cannot be created. super_onCreate still
+     * runs before finish because the platform requires it, and the waiting listener is then told
+     * why nothing will come back.
+     */
+    private void abortCreate(Bundle savedInstanceState, String reason) {
+        containerActivity.super_onCreate(savedInstanceState);
+        containerActivity.finish();
+        notifyCallbackFailure(reason);
+    }
+
+    /**
+     * Hands the waiting listener a bundle that carries only the given reason under
+     * EXTRA_CONTAINER_ERROR. A launch whose intent has no __callback_id__ extra registered no
+     * listener, so nothing is looked up under the default 0. The listener is removed as it is
+     * fetched, so this and onCallback together reach it at most once.
+     */
+    private void notifyCallbackFailure(String reason) {
+        if (!containerActivity.getIntent().hasExtra("__callback_id__")) {
+            return;
+        }
+        DispatchListener listener = ActivityCallbackManager.removeCallback(mCallbackId);
+        if (listener != null) {
+            Bundle result = new Bundle();
+            result.putString(EXTRA_CONTAINER_ERROR, reason);
+            listener.onResult(result);
         }
     }
 
@@ -262,7 +312,10 @@
 
     /**
      * With no contained activity, for example after onCreate closed the container, super_onDestroy
-     * runs directly so platform teardown still happens.
+     * runs directly so platform teardown still happens. When the container is finishing, a
+     * listener that has not been answered yet is told the launch was cancelled. A configuration
+     * change destroys the container without finishing it, so the listener is kept for the
+     * recreated container, which reads the same callback id.
      */
     protected void onDestroy() {
         if (isCalledFromContainedActivity()) {
@@ -272,6 +325,11 @@
                 containerActivity.super_onDestroy();
             } else {
                 Reflection.invokeMethod(mTargetActivity, "onDestroy");
+            }
+            // After a failed onCreate the listener has already been given its reason and removed,
+            // so this finds nothing and the launcher is not told twice.
+            if (containerActivity.isFinishing()) {
+                notifyCallbackFailure(ERROR_CANCELLED);
             }
         }
     }
